The "Créer une liste" and "Créer et sélectionner" buttons can only be drawn as bare text. Other creation-style variants in the same class put an icon and a small gap ahead of their label, so a screen that mixes the two looks uneven and has no way to ask for the matching form. Let whoever builds one of these two button contents choose to have that same icon and gap in front of the label. Anything constructed the way it is today must keep its present look, and the choice should have no effect on the other variants.

The class picks its content from one constructor argument, `index`. For 15 the output branch consists of one `d8.b` call with "Créer une liste", and for 16 it is one `d8.b` call with "Créer et sélectionner". Nothing precedes the string in either branch, and the constructor takes nothing but the index, so a screen that wants an icon beside these labels has no means of asking for it.

The class already has the look I want. The comment above index 3 describes the sequence shared by 3, 5 and 7: `a.a_2.r()` goes to `o0.e2.b` with an 18-based argument, then comes the 8-based `s.b_2.d` call, then the string. So this is not a new visual idea. Two labels that also create something are simply left out of an existing convention, and I only need to make that convention reachable for them.

Turning the icon on for 15 and 16 unconditionally would be the shortest route, but it would change every place that builds these contents today, including any with little horizontal room. Making it a choice avoids that. The one-argument constructor therefore keeps its signature and delegates with `false`, and a second constructor takes the index and a boolean. Existing construction needs no change and gets the text-only form.

Another way would be to give the icon forms their own index numbers. I don't like that here, because the constructor accepts any int and values outside 0 to 27 deliberately select the default body. Claiming a number from that range would alter what it yields, and a caller may well be relying on one of them to reach the default. It would also duplicate two whole cases for the sake of two extra calls. A separate boolean leaves the meaning of every index alone.

The two extra calls are identical for both labels, so I put them in one private static method, `addLeadingIcon`, which takes the composer. It passes the same values as the sequence described for 3, 5 and 7: 18 for the icon argument, 432 and 8 as the trailing numbers, and 8 for the gap. I leave those three cases as they are. Routing them through the method would be reasonable tidying, but it does nothing for this need and would touch contents that are supposed to stay put.

Take `new ShoppingButtons(15)`. Today its output branch calls `d8.b` with "Créer une liste" and the trailing values 6, 0 and 131070. Afterwards `leadingIcon` is false, the condition fails, and the same single call is made with the same arguments. Now take `new ShoppingButtons(16, true)`, which cannot be written at present. Its output branch first calls `o0.e2.b` with the icon, then `s.b_2.d` with the gap, and only then `d8.b` with "Créer et sélectionner", again with 6, 0 and 131070. The string call itself never varies.

The condition has to sit inside the `else` branch, right before the string. The other branch calls `V` on the composer and breaks, and nothing should be emitted there whatever the flag says. With the check placed next to `d8.b`, an instance built with `true` still does nothing but call `V` when its content is skipped.

The flag is final, like `index`, so a given object makes the same sequence of calls every time its output branch runs. That matters because the composer probably tracks calls by position, and a value that flipped inside a live object would be harder to reason about. Replacing a `false` instance with a `true` one on a button already on screen is a different situation; I expect it to work, but it still has to be checked on a device before any screen toggles the icon that way.

Passing `true` with any index other than 15 or 16 is accepted and has no effect, because only those two branches read the flag. I prefer that to throwing, since the class is already lenient about its index, and the field's comment says so plainly. Some neighbouring comments need attention as well. The note at index 9 says that 13 to 27 share the plain string-only shape, which is no longer always so for 15 and 16. The header and the remark above index 3 should also mention the new possibility, so that a reader meets it wherever the shapes are described.

A test should use a recording composer, if one can be supplied, and pin down the order for 15 and 16 with `true`: icon, gap, string. It should also confirm that the one-argument constructor yields only the string for both, that the skip path calls only `V` even with the flag set, and that an index such as 17 behaves alike with `true` and `false`. That last check guards the promise that the option stays confined to the two labels.

@@ -4,7 +4,8 @@
  * passes a scope name string to n5.j_2.e. If the composer's S returns false, the body calls V and
  * nothing more. Otherwise it passes one string to d8.b, and some cases add o0.e2.b and s.b_2.d
  * calls before or after it. Indices 0 through 27 each have a case, and any other value falls to
- * the default body.
+ * the default body. Indices 15 and 16 add those calls only when leadingIcon was set at
+ * construction.
  */
 package app.shopping;
 
@@ -21,11 +22,37 @@
     public final int index;
 
     /**
+     * Whether an icon and a gap go in front of the string. Only indices 15 and 16 read it; every
+     * other body makes the same calls whatever the value. Fixed for the life of the object, like
+     * index.
+     */
+    public final boolean leadingIcon;
+
+    /**
      * Accepts any int. Values outside 0 to 27 are not rejected and select the default body when c
-     * runs.
+     * runs. leadingIcon is false, so indices 15 and 16 pass their string alone.
      */
     public ShoppingButtons(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Selects the body by index in the same way, and lets the caller choose whether indices 15 and
+     * 16 start with an icon. With any other index leadingIcon is accepted and has no effect.
+     */
+    public ShoppingButtons(int index, boolean leadingIcon) {
         this.index = index;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Makes the two calls that indices 3, 5 and 7 place before their strings, with the same
+     * values. Must run only after the composer's S has returned true, and before d8.b.
+     */
+    private static void addLeadingIcon(r0.r_2 composer) {
+        d1.o_2 companion = d1.o_2.a;
+        o0.e2.b(a.a_2.r(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer, 432, 8);
+        s.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer);
     }
 
     /**
@@ -100,7 +127,8 @@
                     break;
                 }
             // Indices 3, 5 and 7 share one sequence: a.a_2.r() goes to o0.e2.b with an 18-based
-            // argument, then comes the 8-based s.b_2.d call, then the string.
+            // argument, then comes the 8-based s.b_2.d call, then the string. Indices 15 and 16
+            // follow the same sequence through addLeadingIcon when leadingIcon is true.
             case 3:
                 s.b1_2 buttonScope4 = (s.b1_2) obj;
                 r0.r_2 composer4 = (r0.r_2) obj2;
@@ -231,7 +259,7 @@
                     break;
                 }
             // A plain string-only case. Indices 10, 11, 13 to 27 and the default use this same
-            // shape.
+            // shape, except that 15 and 16 put an icon and a gap first when leadingIcon is true.
             case 9:
                 s.b1_2 buttonScope10 = (s.b1_2) obj;
                 r0.r_2 composer10 = (r0.r_2) obj2;
@@ -321,6 +349,11 @@
                     composer16.V();
                     break;
                 } else {
+                    // False unless the two-argument constructor was given true, which leaves the
+                    // string on its own.
+                    if (leadingIcon) {
+                        addLeadingIcon(composer16);
+                    }
                     d8.b("Créer une liste", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                     break;
                 }
@@ -333,6 +366,10 @@
                     composer17.V();
                     break;
                 } else {
+                    // Same optional icon as index 15.
+                    if (leadingIcon) {
+                        addLeadingIcon(composer17);
+                    }
                     d8.b("Créer et sélectionner", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                     break;
                 }
